The four screens here, FeaturedCard, MoviesShelf, ShowsShelf and SearchScreen, each carry their own full copy of the code that looks up a view model from the current ViewModelStoreOwner. That covers the missing-owner error, the extras choice and the two composition groups. Only the model class differs between the copies. Any fix to the lookup, or to its error text, has to be made four times and can easily drift. I want the lookup to exist once and be shared by all four screens. Rendering, recomposition behaviour and the error message must stay exactly as they are.

Each of the four screen composables starts the same way. It computes dirty, and if composer.O lets it run, it calls composer.T(). Then it either keeps the caller's model, when bit 0 of changed is set and composer.z() is false, or it resolves one. The resolve branch opens a group with composer.Y(1890788296) and fetches the store owner through B1.b_2.a. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It gets a factory from N5.l_2.W and opens a second group with composer.Y(1729797275). It picks extras from the owner's e() when the owner is an androidx.lifecycle.k_2, and A1.a_2.b otherwise. It creates the model with o3.r_2.Y and closes both groups with two composer.p(false) calls. The only thing that varies is the class literal, ContentViewModel.class in three places and SearchViewModel.class in the fourth, plus the cast that follows.

That is about a dozen lines repeated four times, and they are not trivial lines. The group keys have to match on every pass, and the p(false) calls have to pair with the Y calls. A change to any one copy, for example to the extras fallback, would quietly make one screen behave differently from the others. FeaturedCard also carries the explanatory comments about the throw and the extras while the other three copies do not, so the understanding of this block already lives in only one of four places.

I will pull the lookup into one private static helper in this class. It takes the model class and the composer and returns the created model. It is generic, with the type bounded by W_2, so the caller gets back the class it asked for. The body keeps the same statements in the same order: Y(1890788296), the owner lookup and throw, the factory, Y(1729797275), the extras choice, o3.r_2.Y and the two p(false) calls. The final conversion is Class.cast, which behaves like the existing casts; a mismatch would still be a ClassCastException. The explanatory comments move from FeaturedCard onto the helper, so they now cover every screen.

I considered a narrower helper that returns only the store owner and leaves the rest inline. That would keep most of the duplication, including the extras branch and the group bookkeeping, which are the parts most likely to drift. I also considered folding the whole keep-or-resolve decision into the helper. But FeaturedCard and SearchScreen assign to a separate resolvedViewModel local, while MoviesShelf and ShowsShelf overwrite the viewModel parameter itself, and the restart lambdas at the end capture those different variables. The composer.R() in the keep branch also belongs to the screen's own flow. So each screen keeps its if/else and only the else arm becomes a single call.

FeaturedCard and SearchScreen have a second small redundancy right next to this. Both declare int dirtyFlags without a value and then assign dirty & ~0x70 in both arms of the if. Since both arms compute the same value from dirty, which neither arm changes, I can declare dirtyFlags once after the if. MoviesShelf and ShowsShelf already do it that way. The comment in FeaturedCard about clearing 0x70 dropping the view-model group moves with that single assignment, so it stays accurate.

Take the call FeaturedCard(screenContent, null, composer, 0), which is how the program reaches it from the settings content. Suppose composer.i(onOpen) reports true: dirty is 4 | 0 | 0x10 = 0x14. Then dirty & 0x13 is 0x10, not 18, so the second argument to composer.O is true. Because changed & 1 is 0, the lookup runs. Today that means the inline sequence; afterwards it means the same sequence inside the helper, with the same two group keys opened and closed in the same order. dirtyFlags is 0x14 & ~0x70 = 0x4 either way, so dirtyFlags & 0xe equals 4 and the content is rebuilt as before.

Now take a restart through the SearchLambda stored at the end of SearchScreen. It calls SearchScreen with M.b_2.z(this.changed | 1), so bit 0 of changed is set. If composer.z() is false, the screen takes the keep branch. It calls composer.R(), keeps the model it was given, and never touches the helper. dirtyFlags is then computed after the if from the same dirty value as today. If composer.z() is true, the helper runs with SearchViewModel.class and returns the resolved model. The later code, which collects query, results, preferences and items from resolvedViewModel, sees the same object it would have seen before.

The shelves go through the same path. For MoviesShelf with changed 0, which is how the movies screen calls it, the else arm now reads viewModel = resolveViewModel(ContentViewModel.class, composer). The following lines are unchanged: int dirtyFlags = dirty & ~0x70, composer.q() and the state collection. The ShelfRow call still receives dirtyFlags << 12 & 0xe000 | 0x186. ShowsShelf changes in the same way.

The missing-owner case needs care, since it is the one behaviour a caller could observe besides rendering. The helper throws the identical IllegalStateException with the identical message. It throws after composer.Y(1890788296) and before the second Y, exactly where the inline copies throw now. So a screen placed outside any ViewModelStoreOwner fails the same way and at the same point in the group structure.

Nothing outside this class changes. The public signatures of FeaturedCard, MoviesShelf, ShowsShelf and SearchScreen stay as they are. ContentScreenLambda and SearchLambda keep calling them with the same arguments, and the helper is private, so no other class can come to depend on it. The W_2 and c0_2 imports stay in use inside the helper, and no new import is needed, because Class is from the standard library.

The helper's generic bound assumes both ContentViewModel and SearchViewModel are W_2 subtypes. That is almost certainly true, since o3.r_2.Y creates them through a factory and returns a W_2 that the existing code casts to each of them. Still, it has to be checked when compiling. If either class sits outside that hierarchy, the fallback is a W_2 return type with a cast at each call site. Passing the Class<T> parameter to o3.r_2.Y should work whether that method takes a plain Class or a generic one.

A test should pin down the group bookkeeping, since that is what the change could break. Composing each of the four screens under a ViewModelStoreOwner should produce one model per screen, and a second composition should return the same instance. Composing any of them without an owner should throw with the unchanged message. A recomposition with bit 0 set in changed and composer.z() false should keep the passed-in model, with no new lookup.

Beyond that, the rendering paths, the ItemMenu state, the content objects and the restart lambdas are untouched. The change only moves the shared lookup and the shared dirtyFlags computation so they are written once.

@@ -91,36 +91,17 @@
         // with onOpen giving 2 yields 0x12 = 18.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.T();
-            int dirtyFlags;
             // The caller's viewModel is kept only when bit 0 of changed is set and composer.z() is
             // false; in every other case a lookup through the store owner runs.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.R();
-                dirtyFlags = dirty & ~0x70;
                 resolvedViewModel = viewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composer.Y(1890788296);
-                c0_2 storeOwner = B1.b_2.a(composer);
-                if (storeOwner == null) {
-                    // With no store owner in scope this throws, so the composable must be placed
-                    // under one.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H4.e_2 factory = N5.l_2.W(storeOwner, composer);
-                composer.Y(1729797275);
-                // Owners that are androidx.lifecycle.k_2 supply their own extras through e(); any
-                // other owner falls back to A1.a_2.b.
-                A1.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2
-                        ? ((androidx.lifecycle.k_2) storeOwner).e() : A1.a_2.b;
-                W_2 created = o3.r_2.Y(ContentViewModel.class, storeOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (ContentViewModel) created;
-                // Clearing 0x70 drops the view-model group, leaving the onOpen bits that later
-                // decide whether the content is rebuilt.
-                dirtyFlags = dirty & ~0x70;
-            }
+                resolvedViewModel = resolveViewModel(ContentViewModel.class, composer);
+            }
+            // Clearing 0x70 drops the view-model group, leaving the onOpen bits that later decide
+            // whether the content is rebuilt.
+            int dirtyFlags = dirty & ~0x70;
             composer.q();
             Y_2 state = MainScreens.collectState(resolvedViewModel.state, composer);
             float padding = edgePadding(composer);
@@ -189,20 +170,7 @@
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.R();
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composer.Y(1890788296);
-                c0_2 storeOwner = B1.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H4.e_2 factory = N5.l_2.W(storeOwner, composer);
-                composer.Y(1729797275);
-                A1.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2
-                        ? ((androidx.lifecycle.k_2) storeOwner).e() : A1.a_2.b;
-                W_2 created = o3.r_2.Y(ContentViewModel.class, storeOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (ContentViewModel) created;
+                viewModel = resolveViewModel(ContentViewModel.class, composer);
             }
             int dirtyFlags = dirty & ~0x70;
             composer.q();
@@ -390,28 +358,13 @@
         SearchViewModel resolvedViewModel;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.T();
-            int dirtyFlags;
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.R();
-                dirtyFlags = dirty & ~0x70;
                 resolvedViewModel = viewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composer.Y(1890788296);
-                c0_2 storeOwner = B1.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H4.e_2 factory = N5.l_2.W(storeOwner, composer);
-                composer.Y(1729797275);
-                A1.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2
-                        ? ((androidx.lifecycle.k_2) storeOwner).e() : A1.a_2.b;
-                W_2 created = o3.r_2.Y(SearchViewModel.class, storeOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (SearchViewModel) created;
-                dirtyFlags = dirty & ~0x70;
-            }
+                resolvedViewModel = resolveViewModel(SearchViewModel.class, composer);
+            }
+            int dirtyFlags = dirty & ~0x70;
             composer.q();
             Y_2 query = MainScreens.collectState(resolvedViewModel.query, composer);
             Y_2 results = MainScreens.collectState(resolvedViewModel.results, composer);
@@ -549,20 +502,7 @@
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.R();
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composer.Y(1890788296);
-                c0_2 storeOwner = B1.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H4.e_2 factory = N5.l_2.W(storeOwner, composer);
-                composer.Y(1729797275);
-                A1.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2
-                        ? ((androidx.lifecycle.k_2) storeOwner).e() : A1.a_2.b;
-                W_2 created = o3.r_2.Y(ContentViewModel.class, storeOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (ContentViewModel) created;
+                viewModel = resolveViewModel(ContentViewModel.class, composer);
             }
             int dirtyFlags = dirty & ~0x70;
             composer.q();
@@ -580,6 +520,30 @@
     }
 
     /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner. Every screen
+     * here falls back to this when it does not keep the caller's model. Both groups opened around
+     * the lookup are closed again before returning.
+     */
+    private static <T extends W_2> T resolveViewModel(Class<T> modelClass, M.o_2 composer) {
+        composer.Y(1890788296);
+        c0_2 storeOwner = B1.b_2.a(composer);
+        if (storeOwner == null) {
+            // With no store owner in scope this throws, so the screens must be placed under one.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        H4.e_2 factory = N5.l_2.W(storeOwner, composer);
+        composer.Y(1729797275);
+        // Owners that are androidx.lifecycle.k_2 supply their own extras through e(); any other
+        // owner falls back to A1.a_2.b.
+        A1.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2
+                ? ((androidx.lifecycle.k_2) storeOwner).e() : A1.a_2.b;
+        W_2 created = o3.r_2.Y(modelClass, storeOwner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return modelClass.cast(created);
+    }
+
+    /**
      * Bottom inset is 48 under compact styles and 120 otherwise. It is shared by the featured
      * list, the shelf grids and the search grid.
      */
